When feedback photos fail to upload, nothing records it. If some photos fail, they are silently dropped from the submission. If all fail, or the storage settings are missing, the user sees only "图片上传失败". The log should show how many photos uploaded, which ones failed, and why the upload step stopped.

On submit, each attached path becomes a PicInfo with an MD5-based object name, and the list goes to uploadBatchFile. The callback receives successList and failureList, but it only ever looks at successList. If at least one photo succeeds, the feedback goes out with those URLs, and every failed photo vanishes without a trace. If none succeed, the dialog is dismissed and the toast "图片上传失败" is shown. The same toast appears when Utils.getAliOssParam() returns null. So two quite different causes look identical to the user, and nothing reaches logcat. Anyone diagnosing a missing screenshot in a report has nothing to go on.

I want diagnostics in the upload path itself. The request callbacks in addSuggestData already put the exception text into their toasts, so that side is less opaque. I'll add an android.util.Log TAG for the class. As soon as the batch callback fires, it logs one summary line with the success count, the failure count and the total in mPicInfos. Then it logs a warning per failed object name, using the same getName() already used on successList entries; failureList probably holds PicInfo entries too. The all-failed branch gets an error log before its toast. The missing-settings branch gets its own error log saying how many images could not be uploaded, so the two failure causes are distinct in the log. The toasts, the dialog handling and the submitted img_url string stay exactly as they are. Only log output is new.

Edge cases: either list may be null, since the existing code already null-checks successList. The counts therefore treat a null list as zero, and the warning loop is skipped for a null failureList. Logging object names is harmless: they are MD5 hashes plus ".jpg" and reveal no local path.

Example: with three attached photos where one fails, the code today submits "url1,url2," and says nothing about the third. With the change, logcat shows "2 succeeded, 1 failed of 3" and a warning naming the failed object, and the submission is unchanged. With two photos and no OSS settings, the user still sees "图片上传失败", and the log now says the settings were unavailable for 2 images. A test can pin down that the submitted image string and the toast texts are unchanged in each of these cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,8 @@
 @Route(path = "/feedback/new/act")
 public class FeedbackNewActivity extends BaseNoModelActivity<ActivityFeedbackNewBinding> implements View.OnClickListener {
 
+    private static final String TAG = "FeedbackNewActivity";
+
     private FeedTypeAdapter mTypeAdapter;
     private FeedImgAddAdapter mImageAddAdapter;
     /**
@@ -204,6 +207,15 @@
                         // goes out with those URLs and the failed images are dropped. If none
                         // succeed, the submission stops here.
                         AliOssBatchPicUtils.getInstance(this).uploadBatchFile(aliOssParam.getBucketName(), mPicInfos, (successList, failureList) -> {
+                            int successCount = successList == null ? 0 : successList.size();
+                            int failureCount = failureList == null ? 0 : failureList.size();
+                            Log.i(TAG, "OSS batch upload finished: " + successCount + " succeeded, "
+                                    + failureCount + " failed of " + mPicInfos.size());
+                            if (failureList != null) {
+                                for (PicInfo picInfo : failureList) {
+                                    Log.w(TAG, "OSS upload failed for object " + picInfo.getName());
+                                }
+                            }
                             if (successList != null && successList.size() > 0) {
                                 // Each URL is followed by a comma, so two images give "url1,url2,"
                                 // with a trailing comma.
@@ -218,12 +230,14 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
+                                Log.e(TAG, "No image uploaded, feedback not submitted");
                                 ToastUtils.showShortToast("图片上传失败");
                             }
 
                         });
                     } else {
                         // Without the store's settings no image can be uploaded.
+                        Log.e(TAG, "OSS params unavailable, " + mPicInfos.size() + " images not uploaded");
                         progressDialog.dismiss();
                         progressDialog = null;
                         ToastUtils.showShortToast("图片上传失败");
